A view column can name its own column class, filter, editors, renderers and comparator, but only the column class and the table renderer can be handed any context when they are created. A filter, table editor, tree editor, tree renderer or comparator that needs its column or view container cannot get either at construction. Any of these, and the table renderer too, should receive the column and the container, or just one of them, when its class declares a constructor for that, in preference to a no-argument one. Classes with only a no-argument constructor must keep working, as must column class creation.

The mapper turns class names held in the column info into live objects, and it does so under three different rules. The column class is looked up first with a TMViewColumn and a UIViewContainer, then with the TMViewColumn alone, then with nothing. The table renderer is looked up with the UIViewContainer and then with nothing. The filter, the table editor, the tree editor, the tree renderer and the comparator all go straight through Class.forName and newInstance, so they can only ever be built with no arguments.

That last group is where the gap hurts. A comparator that wants to order values according to its column, or a tree editor that has to talk to the view it sits in, has no way to ask for either at construction time. Both values are at hand in getUIViewColumn, since the column class is already given them. Nothing about a comparator or an editor makes the context less useful than it is to a table renderer. The difference looks like an accident of which case needed it first.

Take a comparator class, say example.SeverityComparator, whose only constructor takes a TMViewColumn. Under the present lines newInstance looks for a no-argument constructor, finds none and throws InstantiationException. The catch passes it to the handler with "Unable to create comparator object of class example.SeverityComparator", and setComparator is never reached. Under the new lines the lookups for the pair and for the container alone both miss, the lookup for the column alone matches, and the comparator is created with tmViewColumn and set on the column.

A second example shows the order of preference. Suppose a tree renderer class declares both a no-argument constructor and one taking a UIViewContainer. Today the no-argument one runs and the container is never seen. Afterwards the container constructor runs and receives viewContainer. The table renderer already behaves this way, so I am extending an existing rule to its neighbours.

The order I settle on for these objects is column and container, then container alone, then column alone, then no arguments. Richest first is the obvious start. Container before column matters for the table renderer: a renderer that declares both single-argument constructors gets the container one today, and it has to keep getting it. Having one order for all six kinds of object is easier to remember than a special order for renderers.

The column class keeps its own, shorter list: the pair, then the column alone, then nothing. I do not want to offer it the container alone. A column class with a container constructor and a no-argument constructor is built with the no-argument one today, and the request says column creation must not shift. So the lookup itself has to be shared while the list of signatures is supplied by whoever asks.

That leads to two small private methods. The lower one takes a class, a list of parameter type arrays and a matching list of argument arrays, tries each in turn, and finishes with newInstance. The upper one takes a class name, resolves it and supplies the list for filters, editors, renderers and comparators. The alternative the code itself suggests is to copy the table renderer's nested try blocks into five more places. With three signatures to try, each copy would be longer than the one it is modelled on, and the orders would drift apart sooner or later.

I also consider calling a setter after construction, with an interface that interested classes implement. That would need a new type and a second convention beside the constructor convention that column classes and table renderers already follow. An object built that way would also exist for a while without its context. Constructors are the better fit here.

The failure rules need care. Only NoSuchMethodException moves the search on to the next signature. A constructor that exists but throws gives InvocationTargetException, which leaves the loop and reaches the caller's catch. That is what the column and table renderer blocks do now, and it is right: quietly falling back to a poorer constructor would hide a real fault. Because newInstance on a Constructor wraps whatever the body throws, a NoSuchMethodException raised inside a constructor cannot be mistaken for a missing signature.

Visibility is the other edge. getDeclaredConstructor finds non-public constructors as well, and invoking one the mapper may not access throws IllegalAccessException. The column and table renderer lookups already have that property, and I keep getDeclaredConstructor because a constructor with package access in the mapper's own package works today and would be missed by a public-only lookup. The consequence is that an editor or comparator with a public no-argument constructor and a private one taking the container would now fail with a reported error. That shape is probably rare, and the comment on the shared method should say that the first declared constructor decides.

So existing classes named in column infos need one check before this goes in: whether any filter, editor, tree renderer or comparator already declares a constructor taking exactly these types beside its no-argument one. Any that does will be built through the richer constructor from now on, and so will a table renderer that declares the pair, or the column alone without the container. This is the preference the task asks for, but it should be known and not discovered later. Classes with only a no-argument constructor fall through every lookup and end at the same newInstance call as before.

The error handling around each creation stays where it is. The cast remains at the call site, inside the existing try, so a class of the wrong type is still dealt with by the same catch. The table renderer block currently stores the renderer class name in viewColumnClass just so the message can use it. With the nested lookup gone that reuse has no purpose, and the message can read getTableRendererClass directly, which gives the same text. The comment stating that tree editors, tree renderers and comparators need a public no-argument constructor becomes false and has to be rewritten.

UITableModel calls getUIViewColumns with its columns and a view container, and no public signature changes, so that call compiles as it stands and its container now reaches the additional objects. If a container is null, the lookup still succeeds, because it goes by declared parameter types and not by the values; the constructor simply receives null, as a table renderer does today.

A test should use small classes that record which constructor ran. For each of the filter, table editor, table renderer, tree editor, tree renderer and comparator it should cover the pair, each single argument and no argument, and check that the very same column and container arrive. It should pin that the container wins over the column when both single-argument forms exist, that a column class with a container-only constructor beside a no-argument one still uses the latter, and that a throwing constructor is reported without a second attempt.

@@ -73,34 +73,13 @@
             // With no class named in the column info, the default UIViewColumn is used.
             Class clazz = viewColumnClass != null?Class.forName(viewColumnClass):UIViewColumn.class;
             // Constructors are tried in this order: (TMViewColumn, UIViewContainer), then
-            // (TMViewColumn), then no arguments. getDeclaredConstructor also finds non-public
-            // constructors, and invoking one of those throws IllegalAccessException, which lands
-            // in the fallback below.
-            try {
-                /*
-                 * First try to instantiate the specified class with exactly two arguments,
-                 * the tmViewColumn and the viewContainer.
-                 */
-                uiColumn = (UIViewColumn) clazz.getDeclaredConstructor(new Class[]{TMViewColumn.class, UIViewContainer.class}).newInstance(new Object[]{tmViewColumn, viewContainer});
-            } catch (NoSuchMethodException e) {
-                // The default UIViewColumn class has only this one-argument constructor, so the
-                // default path always ends here.
-                try {
-                    /*
-                     * Next try to instantiate the specified class with exactly one argument,
-                     * the tmViewColumn.
-                     */
-                    uiColumn = (UIViewColumn) clazz.getDeclaredConstructor(new Class[]{TMViewColumn.class}).newInstance(new Object[]{tmViewColumn});
-                } catch (NoSuchMethodException e1) {}
-            }
-            // A no-argument instance has a null backing column until a subclass sets one. A class
-            // that is not a UIViewColumn fails the cast and lands in the fallback.
-            if (uiColumn == null) {
-                /*
-                 * Last, instantiate the specified class with no arguments.
-                 */
-                uiColumn = (UIViewColumn) clazz.newInstance();
-            }                
+            // (TMViewColumn), then no arguments. The default UIViewColumn class has only the
+            // (TMViewColumn) constructor. A no-argument instance has a null backing column until
+            // a subclass sets one. A constructor that is not accessible, or a class that is not a
+            // UIViewColumn, lands in the fallback below.
+            uiColumn = (UIViewColumn) createObject(clazz,
+                    new Class[][]{{TMViewColumn.class, UIViewContainer.class}, {TMViewColumn.class}},
+                    new Object[][]{{tmViewColumn, viewContainer}, {tmViewColumn}});
         } catch (Exception e3) {
             /*
              * Fall back to a standard column object so we have something to work with.
@@ -147,7 +126,7 @@
             try {
                 // The filter is installed even when it is not a UIAbstractFilter; that case only
                 // triggers the warning below.
-                final IUITBSMSFTableFilter filter = (IUITBSMSFTableFilter) Class.forName(viewColumnInfo.getFilterClass()).newInstance();
+                final IUITBSMSFTableFilter filter = (IUITBSMSFTableFilter) createColumnPart(viewColumnInfo.getFilterClass(), tmViewColumn, viewContainer);
                 uiColumn.setFilter(filter);
                 if (!(filter instanceof UIAbstractFilter)) {
                     final JFrame mainFrame = TMServices.getServices().getWorkAreaManager().getMainFrameManager().getJFrame();
@@ -199,7 +178,7 @@
          */
         if (viewColumnInfo.getTableEditorClass() != null) {
             try {
-                uiColumn.setCellEditor((TableCellEditor) Class.forName(viewColumnInfo.getTableEditorClass()).newInstance());
+                uiColumn.setCellEditor((TableCellEditor) createColumnPart(viewColumnInfo.getTableEditorClass(), tmViewColumn, viewContainer));
             } catch (Exception e) {
                 TMExceptionHandler.getDefaultHandler().handleException(e, "Unable to create table editor object of class " + viewColumnInfo.getTableEditorClass());
             }
@@ -211,28 +190,9 @@
          */
         if (viewColumnInfo.getTableRendererClass() != null) {
             try {
-                // This reuses viewColumnClass to hold the renderer class name so the error message
-                // below names the renderer. The column class name is not needed after this point.
-                viewColumnClass = viewColumnInfo.getTableRendererClass();
-                Class clazz = viewColumnClass != null?Class.forName(viewColumnClass):null;
-                TableCellRenderer renderer = null;
-                // The renderer is first built with the view container, then with no arguments.
-                try {
-                    /*
-                     * First try to instantiate the specified class with exactly one argument,
-                     * the viewContainer.
-                     */
-                    renderer = (TableCellRenderer) clazz.getDeclaredConstructor(new Class[]{UIViewContainer.class}).newInstance(new Object[]{viewContainer});
-                } catch (NoSuchMethodException e) {}
-                if (renderer == null) {
-                    /*
-                     * Last, instantiate the specified class with no arguments.
-                     */
-                    renderer = (TableCellRenderer) clazz.newInstance();
-                }
-                uiColumn.setCellRenderer(renderer);
-            } catch (Exception e) {
-                TMExceptionHandler.getDefaultHandler().handleException(e, "Unable to create table renderer object of class " + viewColumnClass);
+                uiColumn.setCellRenderer((TableCellRenderer) createColumnPart(viewColumnInfo.getTableRendererClass(), tmViewColumn, viewContainer));
+            } catch (Exception e) {
+                TMExceptionHandler.getDefaultHandler().handleException(e, "Unable to create table renderer object of class " + viewColumnInfo.getTableRendererClass());
             }
         }
 
@@ -241,10 +201,10 @@
          */
         if (viewColumnInfo.getTreeEditorClass() != null) {
             try {
-                // Tree editors, tree renderers and comparators need a public no-argument
-                // constructor. If creating one fails, the error is reported and the column is kept
-                // without it.
-                uiColumn.setTreeCellEditor((TreeCellEditor) Class.forName(viewColumnInfo.getTreeEditorClass()).newInstance());
+                // Tree editors, tree renderers and comparators may take the column, the view
+                // container, both or nothing; see createColumnPart. If creating one fails, the
+                // error is reported and the column is kept without it.
+                uiColumn.setTreeCellEditor((TreeCellEditor) createColumnPart(viewColumnInfo.getTreeEditorClass(), tmViewColumn, viewContainer));
             } catch (Exception e) {
                 TMExceptionHandler.getDefaultHandler().handleException(e, "Unable to create tree editor object of class " + viewColumnInfo.getTreeEditorClass());
             }
@@ -255,7 +215,7 @@
          */
         if (viewColumnInfo.getTreeRendererClass() != null) {
             try {
-                uiColumn.setTreeCellRenderer((TreeCellRenderer) Class.forName(viewColumnInfo.getTreeRendererClass()).newInstance());
+                uiColumn.setTreeCellRenderer((TreeCellRenderer) createColumnPart(viewColumnInfo.getTreeRendererClass(), tmViewColumn, viewContainer));
             } catch (Exception e) {
                 TMExceptionHandler.getDefaultHandler().handleException(e, "Unable to create tree renderer object of class " + viewColumnInfo.getTreeRendererClass());
             }
@@ -266,7 +226,7 @@
          */
         if (viewColumnInfo.getComparatorClass() != null) {
             try {
-                uiColumn.setComparator((Comparator) Class.forName(viewColumnInfo.getComparatorClass()).newInstance());
+                uiColumn.setComparator((Comparator) createColumnPart(viewColumnInfo.getComparatorClass(), tmViewColumn, viewContainer));
             } catch (Exception e) {
                 TMExceptionHandler.getDefaultHandler().handleException(e, "Unable to create comparator object of class " + viewColumnInfo.getComparatorClass());
             }
@@ -277,4 +237,49 @@
         // UIViewColumn.
         return uiColumn;
     }
+
+    /**
+     * Creates one of the objects a column works with: a filter, an editor, a renderer or a
+     * comparator. Constructors are tried in this order: (TMViewColumn, UIViewContainer), then
+     * (UIViewContainer), then (TMViewColumn), then no arguments.
+     *
+     * @param className the name of the class to instantiate
+     * @param tmViewColumn the functional column the object is created for
+     * @param viewContainer the view container the column is shown in
+     * @return the new object, which the caller casts to the type it needs
+     * @throws Exception if the class cannot be found or instantiated
+     */
+    private static Object createColumnPart(String className, TMViewColumn tmViewColumn, UIViewContainer viewContainer) throws Exception {
+        return createObject(Class.forName(className),
+                new Class[][]{{TMViewColumn.class, UIViewContainer.class}, {UIViewContainer.class}, {TMViewColumn.class}},
+                new Object[][]{{tmViewColumn, viewContainer}, {viewContainer}, {tmViewColumn}});
+    }
+
+    /**
+     * Instantiates a class with the first of the given constructor signatures that it declares,
+     * or with no arguments if it declares none of them.
+     *
+     * The first declared constructor decides. If it throws or is not accessible, the exception is
+     * passed on and no further constructor is tried.
+     *
+     * @param clazz the class to instantiate
+     * @param parameterTypes the constructor signatures to look for, in order of preference
+     * @param arguments the arguments for each signature, at the same index
+     * @return the new object
+     * @throws Exception if the class cannot be instantiated
+     */
+    private static Object createObject(Class clazz, Class[][] parameterTypes, Object[][] arguments) throws Exception {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            try {
+                return clazz.getDeclaredConstructor(parameterTypes[i]).newInstance(arguments[i]);
+            } catch (NoSuchMethodException e) {
+                // The class does not declare this signature, so go on to the next one.
+            }
+        }
+
+        /*
+         * Last, instantiate the class with no arguments.
+         */
+        return clazz.newInstance();
+    }
 }
